Mobs with Granite Blast are supposed to alternate bullet tap and bullet barrage. The scoring that rewards this decides what the last ability was by comparing only the path of its id with a hand-typed name. It ignores the namespace, so an ability from another namespace with the same path counts as a Granite one. It also breaks silently if the registered id's path is not exactly the bare name. The check should recognise exactly the ids these abilities are registered under. The scores themselves should stay as they are.

The tap and barrage cases of tacticalScoreModifier take the last entry of memory.recentAbilityHistory() as the previous ability. They adjust their score with `is(previous, "granite_bullet_barrage")` and `is(previous, "granite_bullet_tap")`. The helper `is` compares only `id.method_12832()` with the string, and its own comment says the namespace is ignored. Registration builds those ids differently, through MobPowerBehaviorRegistry.ability(name) with the same names typed again as separate literals in register. The history probably records the spec id that spec() creates, so it holds whatever ability(name) returns.

That leaves two weak points. The first is that any ability id in any namespace whose path happens to be "granite_bullet_tap" or "granite_bullet_barrage" triggers the alternation bonus or penalty. The second is that the check only works if ability(name) keeps the bare name as the whole path. That assumption still has to be checked. If the registry ever prefixes the path, the alternation quietly stops working and nothing reports it. On top of that, the names live in two places, register and the scoring switch, so renaming one would break the link without a compile error.

Here is the foreign-namespace case under the present lines. Suppose previous is an id with a different namespace and path "granite_bullet_barrage". The tap case then yields 0.5 + 4.5 = 5.0 and the barrage case yields 0.25 − 3.0 = −2.75, as if the mob had just fired a Granite barrage. After the fix that id matches neither name, so tap scores 0.5 and barrage 0.25. When previous really is the registered barrage id, the fix still gives 5.0 and −2.75, the values the existing comment documents.

Now suppose, hypothetically, that ability("granite_bullet_tap") produced a path with a prefix. Today a barrage after a real tap would score 0.25 instead of 4.75, and the alternation would never happen. Comparing with the id that ability returns gives 4.75 whatever path format the registry uses.

The fix that the code itself points to is to compare against exactly what registration produces. I let `is` call MobPowerBehaviorRegistry.ability(name), the same call spec() already makes with the same kind of argument, and compare the whole class_2960 with equals. I do this at comparison time rather than storing the ids in static fields. MobPowerBehaviorRegistry calls GraniteMobAbilityAdapter.register(SPECS), probably while it is still initialising itself. Calling back into it from this class's static initialiser could then see registry state that is not set up yet. Scoring runs only after registration, so the lazy call is safe. The cost is one id construction per check, which is negligible next to the rest of the scoring. Another option is to strip the path after the last '/' the way cast() does, but that would still ignore the namespace and still depend on a naming convention.

To stop the names drifting apart, I add two private String constants for the tap and barrage ability names. register uses them in place of its literals, and the scoring switch passes them to `is`. The registered ids are built from the same strings as before, so the spec ids, and anything saved or keyed by them, stay the same. I leave the other three names as literals because nothing else refers to them. The helper's parameter becomes an ability name rather than a path, and its comment, which now describes the opposite behaviour, is rewritten.

A null previous, meaning an empty history and so the opening move, still never matches, because the null test stays in front. An ability from another power still has an unrelated id and adds nothing. Homing, beam and charged-shot scoring never call `is` and do not change. The comment examples of 5.0, −1.5, 4.75 and −2.75 remain true for the real Granite ids.

A test should register the specs and build a history ending in MobPowerBehaviorRegistry.ability("granite_bullet_tap"). It should then check that barrage scores 4.75 and tap −1.5. A second history should end in an id with another namespace and the path "granite_bullet_tap". With that history, barrage should score 0.25 and tap 0.5. An empty history should still give tap 0.5 and barrage 0.25.

@@ -26,6 +26,11 @@
 public final class GraniteMobAbilityAdapter implements MobPowerAbilityAdapter {
     public static final GraniteMobAbilityAdapter INSTANCE = new GraniteMobAbilityAdapter();
 
+    // Ability names shared by registration and the tap/barrage alternation in
+    // tacticalScoreModifier, so both always refer to the same registered ids.
+    private static final String BULLET_TAP_ABILITY = "granite_bullet_tap";
+    private static final String BULLET_BARRAGE_ABILITY = "granite_bullet_barrage";
+
     private GraniteMobAbilityAdapter() {}
 
     /**
@@ -37,9 +42,9 @@
         MobPowerBehaviorRegistry.add(specs, ModPowers.GRANITE_BLAST,
                 spec("granite_standard", GraniteBlastManager.Cast.STANDARD_BEAM, MobAbilitySpec.WeightClass.NORMAL,
                         MobAbilitySpec.CooldownClass.SUSTAINED, 60, 40, 2.0, 48.0, true),
-                spec("granite_bullet_tap", GraniteBlastManager.Cast.BULLET_TAP, MobAbilitySpec.WeightClass.NORMAL,
+                spec(BULLET_TAP_ABILITY, GraniteBlastManager.Cast.BULLET_TAP, MobAbilitySpec.WeightClass.NORMAL,
                         MobAbilitySpec.CooldownClass.BASIC, 1, 40, 2.0, 36.0, false),
-                spec("granite_bullet_barrage", GraniteBlastManager.Cast.BULLET_BARRAGE, MobAbilitySpec.WeightClass.NORMAL,
+                spec(BULLET_BARRAGE_ABILITY, GraniteBlastManager.Cast.BULLET_BARRAGE, MobAbilitySpec.WeightClass.NORMAL,
                         MobAbilitySpec.CooldownClass.SUSTAINED, 60, 40, 3.0, 40.0, true),
                 spec("granite_charged", GraniteBlastManager.Cast.CHARGED_SHOT, MobAbilitySpec.WeightClass.CHARGED,
                         MobAbilitySpec.CooldownClass.CHARGED, 240, 120, 4.0, 48.0, false),
@@ -153,14 +158,15 @@
                 double score = 0.5D;
                 // Tap and barrage reward alternating. A tap scores 5.0 after a barrage but -1.5
                 // after a tap. A barrage scores 4.75 after a tap but -2.75 after a barrage.
-                if (is(previous, "granite_bullet_barrage")) score += 4.5D;
-                if (is(previous, "granite_bullet_tap")) score -= 2.0D;
+                // Only the exact registered Granite ids count as a previous tap or barrage.
+                if (is(previous, BULLET_BARRAGE_ABILITY)) score += 4.5D;
+                if (is(previous, BULLET_TAP_ABILITY)) score -= 2.0D;
                 yield score;
             }
             case BULLET_BARRAGE -> {
                 double score = 0.25D;
-                if (is(previous, "granite_bullet_tap")) score += 4.5D;
-                if (is(previous, "granite_bullet_barrage")) score -= 3.0D;
+                if (is(previous, BULLET_TAP_ABILITY)) score += 4.5D;
+                if (is(previous, BULLET_BARRAGE_ABILITY)) score -= 3.0D;
                 yield score;
             }
             case HOMING_BARRAGE -> {
@@ -203,8 +209,10 @@
         }
     }
 
-    private static boolean is(class_2960 id, String path) {
-        // Only the path is compared, so the namespace is ignored and a null id never matches.
-        return id != null && path.equals(id.method_12832());
+    private static boolean is(class_2960 id, String abilityName) {
+        // The whole id is compared with the id registered for the ability name, namespace
+        // included, so an id from another namespace or with a differently formed path never
+        // matches. A null id never matches.
+        return id != null && id.equals(MobPowerBehaviorRegistry.ability(abilityName));
     }
 }
